Accepting a quote never checks the trade's value date. Only submit does, so an order whose value date has become invalid, for example one that now falls on a weekend, can still pass accept validation. Deployments that accept quotes some time after submission should be able to turn the value-date check on for accept. Existing construction and current accept behaviour must stay as they are.

The constructor builds three AND_SHORT compound rule sets. Submit runs trade fields, mapping, truncation, submit limits, value date and break account. Accept runs only trade fields, mapping and accept limits, and the comment above it says there is no value-date check. The accept data comes from the same RuleDataFactory call as submit, with AUTOEXEC set the same way, so a ValueDateValidationRule placed in the accept set would probably get the same inputs it gets on submit. Nothing stops a deployment from wanting that check repeated at accept time, but today there is no way to ask for it.

I plan to add a second constructor that takes a boolean and appends a ValueDateValidationRule to acceptRules when it is true. The existing one-argument constructor delegates with false, so ServerRFQClient and the existing tests still get exactly the rule sets they get today. I considered adding the rule to accept unconditionally, but that changes results for current callers. I also considered a setter that changes the rule set after construction, but all three sets are fixed in the constructor and the class has no mutators. A constructor flag fits that and keeps the set from changing while a validation is running. Because submitRules is initialised at its declaration, delegating with this(...) leaves its setup untouched.

The new rule goes after AcceptTradeLimitValidationRule, the same order as submit, where limits come before the value date. Under AND_SHORT a limit failure still ends the run first. getUnmatchedResultMessage would still prefer a limit or mapping failure anyway. A value-date failure is neither of those codes, so it reaches the caller through getFirstUnmatchedResult, as long as its message is not blank. No new rule object is shared between sets, which keeps the per-set instance comment true. That comment and the accept comment both mention what accept runs, so I will update them: the constructor comment to describe the flag, and the comment on validateTradeOnAccept to say the value date is checked only when enabled. Cancel and submit are unaffected.

Take an accepted order whose value date is a Saturday and whose fields, mappings and accept limits are all fine. With the current lines, or with the new flag false, acceptRules succeeds and validateTradeOnAccept returns the successful RuleResultSet itself. With the flag true, the value-date rule fails, the set fails, and getUnmatchedResultMessage returns that leaf failure, probably with the same message submit gives for a weekend date. An order on a business day passes accept either way.

A test should build the validator with the flag true and check that a Saturday order is refused on accept while a business-day order passes. A second case should show that the one-argument constructor still lets the Saturday order through accept, which pins the default. It would also help to check that an order over the accept limit with a weekend date reports the limit failure, not the value-date one.

@@ -36,10 +36,19 @@
   RFQFXallInterface mibevoInterface;
   
   /**
-   * Each rule set gets its own rule instances, so rules used by both submit and accept are
-   * constructed once per set.
+   * Builds the validator without a value-date check on accept.
    */
   public TradeValidatorLocal(RFQFXallInterface mibevoInterface) {    
+    this(mibevoInterface, false);
+  }
+
+  /**
+   * Each rule set gets its own rule instances, so rules used by both submit and accept are
+   * constructed once per set. When checkValueDateOnAccept is true, accept also runs the
+   * value-date check after its limit check.
+   */
+  public TradeValidatorLocal(RFQFXallInterface mibevoInterface,
+    boolean checkValueDateOnAccept) {
     submitRules.addRule(new TradeFieldsValidationRule());
     submitRules.addRule(new MappingValidationRule());
     submitRules.addRule(new TruncationValidationRule());
@@ -48,11 +57,13 @@
     submitRules.addRule(new BreakAccountValidationRule());
 
     // Accept runs a subset of the submit checks, with accept limits in place of submit limits and
-    // no truncation, value-date or break-account check.
+    // no truncation or break-account check. The value-date check runs only when requested.
     acceptRules = new CompoundRuleImpl(Operator.AND_SHORT);
     acceptRules.addRule(new TradeFieldsValidationRule());
     acceptRules.addRule(new MappingValidationRule());
     acceptRules.addRule(new AcceptTradeLimitValidationRule());
+    if (checkValueDateOnAccept)
+      acceptRules.addRule(new ValueDateValidationRule());
 
     cancelRules = new CompoundRuleImpl(Operator.AND_SHORT);
     cancelRules.addRule(new CancelValidationRule());
@@ -78,7 +89,8 @@
     return getUnmatchedResultMessage(result);
   }
   
-  /* Ruleset to evaluate on Accept: trade fields, mappings and limits.
+  /* Ruleset to evaluate on Accept: trade fields, mappings and limits, plus the value date when
+   * the validator was built with checkValueDateOnAccept.
    */
   @Override
   public RuleResult validateTradeOnAccept(RFQOrder  order,
